Starring or unstarring a tweet succeeds silently. Retweets and deletions send a broadcast that lists can react to, but a changed favorite state is never announced, so other screens keep showing the old star. Successful star and unstar results should be broadcast like the others.

Today the STAR_TWEET and UNSTAR_TWEET cases in onRequestFinishedSuccess only look for failure. When "result" is false and the fragment is attached, they show the connexion_error toast. Then they dismiss mDialog and break. The comment there even says a successful star or unstar sends no broadcast. RETWEET_TWEET and DESTROY_TWEET take the returned "status" parcelable and send it out under the TweetAdded or TweetRemoved action. So the other screens hear about retweets and deletions but never about a favorite change. Several with-buttons fragments forward their finished requests to this helper, so the gap affects every one of them.

I want a successful star or unstar to send a third action, TweetUpdated, built in the same package namespace. It carries the same "status" extra, so receivers can reuse their handling. I prefer a new action over reusing TweetAdded. A starred tweet is not new to a list, and sending TweetAdded would probably make receivers insert a duplicate row. STAR and UNSTAR would repeat the same block, so I put the broadcast in one small private method that both cases call. The failure branch keeps its toast, and the dialog dismissal stays where it is.

There are two edge cases. The star worker may not put a "status" in its result the way the retweet worker probably does, and that still has to be checked. So the helper reads the parcelable and sends nothing when it is null, rather than broadcasting an empty extra. The helper also skips the broadcast when getActivity() returns null, just as the existing branches do. onRequestFinishedError and the click listeners are unchanged. A test should cover four things: a successful star with a status sends exactly one TweetUpdated intent carrying that status; a successful unstar does the same; a successful result without a status sends nothing; a false result still shows the toast and sends nothing.

For example, take STAR_TWEET with result=true and a status parcel. Today no intent is sent and only the dialog is dismissed. Afterwards one TweetUpdated intent goes out with that status, and the dialog is dismissed as before. With result=false, both versions show the connexion_error toast and send no intent.

@@ -167,8 +167,11 @@
                 }
                 break;
             case STAR_TWEET:
-                // Starring reports only failure; a successful star or unstar sends no broadcast.
-                if (!data.getBoolean("result") && mFragment.getActivity() != null) {
+                // A successful star is rebroadcast so lists can refresh the favorite state; a
+                // failure shows the error toast.
+                if (data.getBoolean("result")) {
+                    broadcastTweetUpdated(data);
+                } else if (mFragment.getActivity() != null) {
                     Toast.makeText(mFragment.getActivity(), R.string.connexion_error,
                             Toast.LENGTH_LONG).show();
                 }
@@ -180,7 +183,9 @@
             // The listeners in this class never queue UNSTAR_TWEET, but it is still handled when
             // the fragment forwards it.
             case UNSTAR_TWEET:
-                if (!data.getBoolean("result") && mFragment.getActivity() != null) {
+                if (data.getBoolean("result")) {
+                    broadcastTweetUpdated(data);
+                } else if (mFragment.getActivity() != null) {
                     Toast.makeText(mFragment.getActivity(), R.string.connexion_error,
                             Toast.LENGTH_LONG).show();
                 }
@@ -214,4 +219,18 @@
         }
     }
 
+    /**
+     * Rebroadcasts the status of a successful star or unstar under the TweetUpdated action with
+     * the same "status" extra. Nothing is sent without a status or once the fragment is detached.
+     */
+    private void broadcastTweetUpdated(Bundle data) {
+        TwitterUpdate update = data.getParcelable("status");
+        if (update == null || mFragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent("com.galvimex.andcanal.TweetUpdated");
+        intent.putExtra("status", update);
+        mFragment.getActivity().sendBroadcast(intent);
+    }
+
 }
